Lives in a level can only go down: each time every ball is lost, one is taken, and nothing in play ever gives one back. On the later levels, with up to 56 bricks, a long run of good play earns points but no margin. Players expect the classic reward of an extra life for every 10,000 points. The count should be capped so the score bar stays tidy. The lives counter should also blink briefly when a life is won, so the player notices it. The threshold must carry over from level to level, so the same points never earn a life twice.

Today the only place `current_lives` changes in this class is the lost-ball branch of `update`. There it is decremented once every ball is out, and the game ends at zero. All scoring goes through `hit`, which adds `POINTS[(type-1)/3]` to `m.current_score`, sets the blast timer and may drop a power-up. Both ways of breaking a brick call `hit`: a ball in `move_ball`, and a laser bullet in the bullet loop of `update`. That makes `hit` the single natural place to check the score against a threshold. A check in `update` would work too, but it would only move the comparison away from the line that changes the score.

A fixed threshold of `EXTRA_LIFE`=10000 is not enough on its own. A new `game` is probably built for each level, while the score carries over in `main`. If the threshold reset to 10000 every level, a player already past it would be given a life on the first brick of every level. So I keep a `next_life` field and initialise it in the constructor to the next multiple of `EXTRA_LIFE` strictly above the score the level starts with: `(m.current_score/EXTRA_LIFE+1)*EXTRA_LIFE`. Take a level that starts at 12300. `next_life` becomes 20000, and no life is given until the player actually reaches it. A level that starts exactly on 10000 also waits for 20000, because the division rounds down and then adds one.

In `hit`, after the points are added, I loop while the score is at or above `next_life`. Each pass advances `next_life` by `EXTRA_LIFE` and grants a life. A single brick gives at most 200 points, so in practice the loop runs at most once. A `while` still keeps the invariant `current_score < next_life` true whatever the point values become. Take a score of 9950 and a brick worth 100. Today the score becomes 10050 and the lives stay as they are. With the new lines the score becomes 10050, the lives go up by one, and `next_life` becomes 20000.

The cap `MAX_LIVES`=9 keeps the lives count to one digit. It is drawn at `w/2`, with the level image at `w-90`, so a larger number would probably crowd the score bar. At the cap the threshold still advances but no life is added. So a player sitting at 9 lives who loses one does not suddenly get a life for points earned while capped.

For the blink I add a `life_flash` frame counter, set to `LIFE_FLASH`=30 whenever a life is actually granted. Granting happens inside `update`, and `paint` runs `update` before drawing, so the counter is visible in the same frame. In `paint`, the lives number is drawn only when `life_flash` is 0 or `life_flash/4` is even, and the counter then drops by one. Right after a grant, 30/4=7 is odd, so the number is hidden. By 27, 27/4=6, so it shows. It alternates in steps of about four frames until the counter reaches 0 and it stays on. The number is also drawn once the counter reaches 0, so a run of frames with no grant draws exactly as today. If the level ends during a flash, `paint` returns early and the counter simply dies with this `game` object.

A life gained and a ball lost in the same frame interact safely. `hit` runs from `move_ball` before the in-play check in `update`, so the new life is counted before the decrement and the game-over test. The high-score calls, the level-complete logic and the power-up drop in `hit` are untouched. The comment above `hit` should now mention the extra life.

A test should pin down four things. First, starting a level with a score just below 10000 and breaking one brick raises `current_lives` by one and moves `next_life` to 20000. Second, a level started at 10000 grants nothing until 20000. Third, at 9 lives no life is added but the threshold still moves. Fourth, a bullet hit grants the life just as a ball hit does.

@@ -17,6 +17,9 @@
     static final int POWER_SPEED=4;
     static final int LASER_TIME=500;//frames the laser paddle lasts
     static final int BLAST_TIME=9;//frames of blast and points pop-up
+    static final int EXTRA_LIFE=10000;//points for each extra life
+    static final int MAX_LIVES=9;//no extra life is given above this
+    static final int LIFE_FLASH=30;//frames the lives counter blinks after an extra life
     /**
      * Indexed by (type-1)/3, so brick types 1-3 score 50, types 4-6 score 100, and types 7-8 score
      * 200.
@@ -32,6 +35,8 @@
     int[] blast;
     bull mpower;//falling power-up, is = its kind, 0 none
     int ball_size=0;//0 normal, 1 big, 2 small
+    int next_life;//score that gives the next extra life
+    int life_flash=0;//the lives counter blinks while this is above 0
     Image[] img_brick;
     Image[] img_pts;
     Image[] img_power;
@@ -42,6 +47,9 @@
     public game(main mm) throws IOException
     {
         m=mm;
+        // The threshold follows from the score the level starts with, so the same points never
+        // give a life twice.
+        next_life=(m.current_score/EXTRA_LIFE+1)*EXTRA_LIFE;
         img_brick=new Image[]{m.img_brickred,m.img_brickbro,m.img_brickyel,m.img_brickgre,
                 m.img_brickorn,m.img_brickbla,m.img_brickblu,m.img_brickpow};
         img_pts=new Image[]{m.img_50pts,m.img_100pts,m.img_200pts};
@@ -98,11 +106,22 @@
         return ball_size==1 ? m.img_bigball : ball_size==2 ? m.img_smallball : m.img_ball;
     }
 
-    //breaks a brick: its points, the pop-up and the blast
+    //breaks a brick: its points, any extra life, the pop-up and the blast
     void hit(int i)
     {
         mbrick[i].is=false;
         m.current_score+=POINTS[(mbrick[i].type-1)/3];
+        // Every EXTRA_LIFE points give a life, up to MAX_LIVES. At the cap the threshold still
+        // moves on.
+        while(m.current_score>=next_life)
+        {
+            next_life+=EXTRA_LIFE;
+            if(m.current_lives<MAX_LIVES)
+            {
+                m.current_lives++;
+                life_flash=LIFE_FLASH;
+            }
+        }
         // paint counts this down by one each frame.
         blast[i]=BLAST_TIME;
         // Only one power-up falls at a time, so a power brick broken while one is falling drops
@@ -343,7 +362,11 @@
         //score, lives and level
         m.draw_text(g,m.current_score,10,TOP/2,false);
         g.drawImage(m.img_lives,w/2-30,TOP/2,Graphics.VCENTER|Graphics.LEFT);
-        m.draw_text(g,m.current_lives,w/2,TOP/2,false);
+        // After an extra life the count blinks, about 4 frames off and 4 on.
+        if(life_flash==0 || life_flash/4%2==0)
+            m.draw_text(g,m.current_lives,w/2,TOP/2,false);
+        if(life_flash>0)
+            life_flash--;
         g.drawImage(m.img_currlevel,w-90,TOP/2,Graphics.VCENTER|Graphics.LEFT);
         m.draw_text(g,m.curr_level,w-60,TOP/2,false);
         g.drawImage(m.img_base,0,h-m.img_base.getHeight(),Graphics.TOP|Graphics.LEFT);
